The three-deck skeleton always ends its bottom panel with a copyright part reading "Copyright text here" and a status bar. An application that wants its own notice, no notice, or no status bar has to alter the parts after init has built them. Let callers decide, when they create the skeleton, what the copyright markup is, whether there is a copyright part at all, and whether there is a status bar. The chosen values should be readable back, and the getter of an omitted part should return null. Callers passing only the application and its name must get exactly today's result.

The footer of this skeleton is fixed. During init the copyright component is created with the literal "Copyright text here", given the "copyright" style and later put under bottomPanel. At the very end a status bar is created, put under the same panel and styled. The constructor takes an application and an application name and nothing else, so neither of these two parts can be influenced by the code that asks for the skeleton.

The literal is plainly a placeholder. It reads as something an application is expected to replace, yet the only way to replace it is to run init, fetch the component through getCopyright and set its html again. That works, but it is easy to forget, and when it is forgotten the placeholder reaches the users. Leaving a part out is more awkward still, because by the time the caller gets hold of it, it is already hanging under the bottom panel and has to be detached again.

Take an application called Shop. With the present lines, creating the skeleton with the application and "Shop" and running init gives a copyright component whose html is "Copyright text here" and a status bar, both under bottomPanel, after the button deck. There is no argument that makes it come out differently. With the new four-argument constructor, passing "Shop", "All rights reserved" and true gives the same arrangement with "All rights reserved" as the html of the copyright component.

Passing "Shop", null and false is the other interesting case. Neither part is created then, so after init the button deck is the only one of the three footer parts that is linked to bottomPanel, and both getCopyright and getStatusBar return null. The panel itself and the button deck are created and linked without conditions, so the choice stays limited to the two parts that an application may reasonably not want.

I considered setters called between construction and init. The two provided values are final fields assigned in the constructor, though, and a setter would silently do nothing when called after init. Constructor arguments keep all the provided parts together and settle them before anything is built. The existing two-argument constructor delegates to the new one with the placeholder text and true, so there is one place where the fields are assigned.

Null as the sign for "no copyright part" deserves a thought. A separate boolean next to the text would permit contradictory combinations, such as a text together with a false flag. A nullable text cannot contradict itself, and the constructor comment states the meaning. The status bar carries no text in these lines, so there is nothing to be null, and a boolean is the natural form for it. An empty string is not treated specially: it gives a copyright component with empty html, which is what the caller literally asks for.

The value goes into the html property of a GUIHTMLComponent, so it is markup, not plain text. The literal today contains no tags, which hides that fact. Once callers supply the value it matters, because an application may well want a span or an entity in its notice, and one that passes a plain ampersand should know what it is writing. I say so in the constructor comment and leave the value untouched, just as the literal is set untouched now.

The creation and the linking of the copyright component sit in different phases of init, so the condition is needed in both. Guarding only the creation would make the parent.set call fail on a null field. In the linking phase I test the copyright field rather than the text again, since the question there is whether a component exists. The status bar is created and linked in one go, so a single condition around its three statements is enough.

The order under bottomPanel must not move for existing callers. The button deck is linked first, then the copyright, then the status bar, and I keep the statements in that sequence with the conditions wrapped around them. The comment on init says that the status bar is both created and linked at the end; that is now only so when one is wanted, so I adjust the sentence and mention that the copyright may be left out as well.

Two getters give the provided choices back, matching getApplicationName, which already returns a constructor value. getStatusBar and getCopyright can now return null even after init has run, and that is the one thing a caller could trip over. It can only happen to someone who has chosen the new constructor and omitted the part, but I document it on both getters. Existing callers cannot meet it, because the two-argument constructor always asks for both parts.

The existing skeleton test builds this class with a new application and "Three Decks" and calls init straight away. That call keeps compiling and goes through the delegating constructor, so it exercises the default path. What I still have to check is whether anything in the application component expects to find a status bar in its tree, for example to show messages. If so, omitting it would probably need a word in the documentation; the default is unaffected either way.

Tests should pin down three things. The two-argument form must still give the html "Copyright text here" and a non-null status bar whose parent is the bottom panel. A custom text must arrive in the html property unchanged, with getCopyrightText returning the same string. Finally, the two omissions should be tested separately as well as together: null with true must leave a status bar and no copyright, and a text with false the reverse. The null text case is the most valuable, because it is the one that runs through both phases of init.

@@ -15,9 +15,13 @@
 import rs.sol.zaldato.server.guiconfiguration.layout.FlowLayout;
 
 public class LogoMenuThreeDecksInit extends AbstractInitializer {
+    private static final String DEFAULT_COPYRIGHT_TEXT = "Copyright text here";
+
     // provided parts
     private final GUIApplicationComponent application;
     private final String applicationName;
+    private final String copyrightText;
+    private final boolean statusBarShown;
     // created parts
     private GUIMenuComponent mainMenu;
     private GUIDeckComponent locationDeck;
@@ -33,15 +37,34 @@
     private GUIPanelComponent topPanel;
     private GUIPanelComponent rootPanel;
 
+    /**
+     * Creates a skeleton whose bottom panel has a placeholder copyright text and a status bar.
+     */
     public LogoMenuThreeDecksInit(GUIApplicationComponent application, String applicationName) {
+        this(application, applicationName, DEFAULT_COPYRIGHT_TEXT, true);
+    }
+
+    /**
+     * Creates a skeleton with a chosen footer.
+     *
+     * @param application     the application that gets the skeleton as its content
+     * @param applicationName the name shown in the title bar
+     * @param copyrightText   the HTML markup of the copyright part, used as is, or null to leave
+     *                        the copyright part out of the bottom panel
+     * @param statusBarShown  whether the bottom panel gets a status bar
+     */
+    public LogoMenuThreeDecksInit(GUIApplicationComponent application, String applicationName,
+            String copyrightText, boolean statusBarShown) {
         this.application = application;
         this.applicationName = applicationName;
+        this.copyrightText = copyrightText;
+        this.statusBarShown = statusBarShown;
     }
 
     /**
      * Creation comes first and linking second, with two exceptions. The title bar panel, logo and
-     * label join their parents through children.add while being created. The status bar is both
-     * created and linked at the end.
+     * label join their parents through children.add while being created. The status bar, if wanted,
+     * is both created and linked at the end. The copyright part is left out if it has no text.
      */
     @Override
     public void init() throws InitializerFailedException {
@@ -110,9 +133,11 @@
         buttonDeck.name.set(new Text("buttonDeck"));
         buttonDeck.addStyleNames("buttonDeck");
 
-        copyright = new GUIHTMLComponent();
-        copyright.html.set(new Text("Copyright text here"));
-        copyright.addStyleNames("copyright");
+        if (copyrightText != null) {
+            copyright = new GUIHTMLComponent();
+            copyright.html.set(new Text(copyrightText));
+            copyright.addStyleNames("copyright");
+        }
 
         /////////////////////////////////
         // Connect parts into hierarchy
@@ -139,12 +164,16 @@
 
         buttonDeck.parent.set(bottomPanel);
 
-        // assign labels into bottom panel
-        copyright.parent.set(bottomPanel);
-
-        statusBar = new GUIStatusBarComponent();
-        statusBar.parent.set(bottomPanel);
-        statusBar.addStyleNames("statusBar");
+        // assign optional parts into bottom panel
+        if (copyright != null) {
+            copyright.parent.set(bottomPanel);
+        }
+
+        if (statusBarShown) {
+            statusBar = new GUIStatusBarComponent();
+            statusBar.parent.set(bottomPanel);
+            statusBar.addStyleNames("statusBar");
+        }
     }
 
     public GUIApplicationComponent getApplication() {
@@ -158,6 +187,20 @@
         return applicationName;
     }
 
+    /**
+     * Returns the markup chosen for the copyright part, or null if that part is left out.
+     */
+    public String getCopyrightText() {
+        return copyrightText;
+    }
+
+    /**
+     * Tells whether init puts a status bar into the bottom panel.
+     */
+    public boolean isStatusBarShown() {
+        return statusBarShown;
+    }
+
     public GUIMenuComponent getMainMenu() {
         return mainMenu;
     }
@@ -178,10 +221,16 @@
         return buttonDeck;
     }
 
+    /**
+     * Returns null even after init if the skeleton was created without a status bar.
+     */
     public GUIStatusBarComponent getStatusBar() {
         return statusBar;
     }
 
+    /**
+     * Returns null even after init if the skeleton was created without a copyright text.
+     */
     public GUIHTMLComponent getCopyright() {
         return copyright;
     }
